An UnbuiltPartsAdapter can only be used once. doFilter throws away the rebuild filter and leaves the library-only filter in its place. If a caller sets new part lists on the same adapter and filters again, the rebuild pass quietly runs with the wrong criteria: every built part found in the library counts as a rebuild, whatever its version.

The second pass also cannot be customised the way the first pass can through setFilter.

Wanted:
- The adapter gives the same grouping on every run.
- Callers can supply their own library-only filter.
- The default behaviour of a single run stays exactly as it is.

Today the first pass of doFilter runs whatever Filter sits in the filter field. By default that is a DefaultFilter over RebuildNeededPartsFilterCriteria, or whatever setFilter stored. The first pass casts the criteria to EliminateDuplicatesCriteria, gives it the library parts as its search list, and filters the built parts. Matched parts become rebuildNeededParts and unmatched ones become notInLibraryParts.

For the second pass, doFilter assigns this.filter a new DefaultFilter over NewlyCreatedPartsFilterCriteria. That filter runs over the library parts, and its unmatched parts become newlyCreatedParts.

The assignment is the weakness. Once doFilter has run, the adapter's first-pass filter is gone. The only thing that can bring it back is another setFilter call, and nothing tells the caller that one is needed. A second doFilter on the same adapter therefore runs the rebuild pass with the newly-created criteria. The comment in doFilter says that under that criteria every part that is found passes. So every built part with a library entry lands in the rebuild group, whether or not its version differs or it is marked build off.

The cast does not fail, because the same cast is already made on the second pass. Nothing breaks loudly; the groups are just wrong. The chooser page builds a fresh adapter before it sets the parts and calls doFilter, so it does not hit this. Still, the setters make reuse look supported.

The fix I want is to give the second pass its own field, libraryOnlyFilter. The constructor sets it to the same DefaultFilter over NewlyCreatedPartsFilterCriteria that doFilter creates today. doFilter then uses that field and no longer touches this.filter.

That also lets me add the missing option: a setLibraryOnlyFilter setter that mirrors setFilter. It carries the same contract, namely that the criteria must be an EliminateDuplicatesCriteria, since doFilter casts it to give it the built parts as its search list.

I prefer this to building a fresh first-pass filter at the top of each doFilter. That would silently discard any filter a caller gave to setFilter. I also prefer it to restoring this.filter at the end of doFilter, because that would still leave the adapter in the wrong state if the second pass threw partway.

The comment on the filter field currently says doFilter replaces it, which becomes false, so it has to be rewritten. The in-code comment above the second pass talks about "changed filter" and needs the same treatment. The remark that every found part passes is only true of the default criteria now that the filter can be swapped, so I qualify it.

Nothing a single-run caller sees changes. The second pass uses the same criteria type with the same search list and the same input. getLibraryOnlyParts, getRebuildNeededParts and getNotInLibraryParts return what they returned before.

One thing I still have to check is whether DefaultFilter resets its matched and unmatched results at the start of each filter call rather than accumulating them. That is probably so, since the current code reads matched() and unmatched() straight after a single call. Reuse only makes sense if it holds. If it did not, results would pile up across runs, because today each filter object is filtered only once per run, so the code does not rely on this assumption today.

To pin the behaviour down, I extend main. Its first run has an empty built list and six library parts, so it still prints all six as unbuilt. Then it adds kktestin.asm at version 1.2 to the built list, which is the same Vector the adapter already holds, and calls doFilter again.

Under the present lines, that second run would filter with the newly-created criteria. kktestin.asm is found, so it passes and is reported as a rebuild even though both sides are at 1.2. Under the new lines, the rebuild criteria compares versions. The part stays out of the rebuild group unless it is marked build off, and it lands among the not-in-library parts. The second pass finds it in the built list, so five library-only parts remain.

A proper test should assert exactly that second-run split, and also that a filter given to setLibraryOnlyFilter is the one whose unmatched parts come back from getLibraryOnlyParts.

@@ -30,11 +30,16 @@
 class UnbuiltPartsAdapter
 {
 	/**
-	 * doFilter replaces this filter with the second-pass filter. Its first pass casts whatever
-	 * criteria is set here to EliminateDuplicatesCriteria, so any filter given to setFilter must
-	 * use such criteria.
+	 * Filter for the first pass. doFilter keeps it, so the adapter can run again after the part
+	 * lists change. The first pass casts whatever criteria is set here to
+	 * EliminateDuplicatesCriteria, so any filter given to setFilter must use such criteria.
 	 */
 	private Filter filter;
+	/**
+	 * Filter for the second pass, whose unmatched parts are the library-only parts. Its criteria
+	 * is cast to EliminateDuplicatesCriteria as well.
+	 */
+	private Filter libraryOnlyFilter;
 	private Collection builtParts;
 	private Collection libraryParts;
 	private Collection notInLibraryParts;
@@ -48,11 +53,21 @@
 	{
 		this.lep = lep;
 		this.filter = new DefaultFilter(new RebuildNeededPartsFilterCriteria());
+		this.libraryOnlyFilter = new DefaultFilter(new NewlyCreatedPartsFilterCriteria());
 	}
 	
 	public void setFilter(Filter f)
 	{	
 		this.filter = f;
+	}
+
+	/**
+	 * Sets the filter for the library-only pass. Its criteria must be an
+	 * EliminateDuplicatesCriteria, which gets the built parts as its search list.
+	 */
+	public void setLibraryOnlyFilter(Filter f)
+	{
+		this.libraryOnlyFilter = f;
 	}
 
 	public void setBuiltParts(Collection parts)
@@ -123,16 +138,15 @@
 		// dump 'NotInLib'
         this.lep.LogPrimaryInfo("INFORMATION", MetadataDebugHelper.dumpParts("NotInLibParts", notInLibraryParts), false);
 				
-		// changed filter to report parts in library but not built
-		this.filter = new DefaultFilter(new NewlyCreatedPartsFilterCriteria());
-
-		((EliminateDuplicatesCriteria)filter.getFilterCriteria()).setSearchList(this.getBuiltParts());
+		// second filter reports parts in library but not built; the first-pass filter stays
+		// in place for the next run
+		((EliminateDuplicatesCriteria)libraryOnlyFilter.getFilterCriteria()).setSearchList(this.getBuiltParts());
 		// The roles swap here: library parts are filtered and built parts are the search list.
-		// Every part that is found passes, so only the unmatched ones are new.
-		filter.filter(this.getLibraryParts());
+		// With the default criteria every part that is found passes, so only the unmatched ones are new.
+		libraryOnlyFilter.filter(this.getLibraryParts());
 		
 		// get newly created parts...
-		newlyCreatedParts = filter.unmatched();
+		newlyCreatedParts = libraryOnlyFilter.unmatched();
 				
 		// dump 'Newlys'
         this.lep.LogPrimaryInfo("INFORMATION", MetadataDebugHelper.dumpParts("Newly   Parts", newlyCreatedParts), false);
@@ -191,5 +205,15 @@
 		adapter.doFilter();
 			
 		System.out.println(adapter.getUnbuiltParts());
+
+		// Run again on the same adapter. kktestin.asm is built at the library version, so unless
+		// it is marked build off it is no rebuild, and the other five stay library-only.
+		part = new BuiltPartInfo("", "", "", "kktestin.asm", "");
+		part.setVersion("1.2");
+		host.add(part);
+		adapter.doFilter();
+
+		System.out.println(adapter.getRebuildNeededParts());
+		System.out.println(adapter.getUnbuiltParts());
 	}	
 }
